Callback listeners are given wrong information about how a recording ended. When the recorder fails to stop, the faulty video file is deleted, yet listeners still hear that it finished, or receive it as the old video of a loop restart. When a loop restart is refused, the video that was just saved is never reported. Listeners should receive only the paths of videos that were kept, hear separately that a recording was discarded, see the next loop recording as a plain start after a discard, and still get the saved video when the restart is refused.

The stop path treats two different outcomes as one. When `stop()` throws a `RuntimeException`, the catch block deletes the file at `currentVideoPath`, because a recording stopped right after its start leaves a faulty file. The code after `release()` does not know that this happened. It passes the same path to `callback.onRecordingFinished` when `inLoop` is false, and it copies the path into `lastRecordedVideoPath` in every case.

That copy carries the mistake into loop recording. `notifyRecordingStarted` takes `lastRecordedVideoPath` as the old path for `onRecordingRestarted`, and its only check is that the value is not null. After a failed stop the value is not null, so the check passes and the listener is handed a path whose file has just been deleted. A listener that indexes, uploads or locks the old video would then work on nothing.

The second gap is in `restartRecording`. It stops with `inLoop = true`, which suppresses `onRecordingFinished` on the assumption that the next start will report the old video. It then calls `startRecording(true)` and ignores the Boolean that comes back. If the start is refused, `onRecordingRestarted` never comes, and a perfectly good video on disk is never announced. Both gaps break the same promise: each recording should end in one truthful report.

The outcome has to be recorded where it is known, so I make the `try` an expression that yields `videoSaved`: true after `stop()` returns, false after the catch block has deleted the file. I prefer this to checking later whether the file exists. An existence check would depend on the deletion having worked, and a faulty file that could not be deleted would still be announced as a finished video.

Simply staying silent after a failed stop would be the smallest fix, but it would leave a listener believing that the recording still runs. I therefore add `onRecordingDiscarded` to `Callback`, with an empty default body like the one `onRecordingFinished` already has, so existing Kotlin implementations keep compiling. A small helper, `notifyRecordingStopped`, chooses between the two reports. It reports a discard in loop mode as well, because no later callback will mention that file, and it keeps holding back a saved video while `inLoop` is true.

There is a cost that I accept knowingly. A listener that today uses `onRecordingFinished` to reset a recording indicator no longer receives it after a failed stop, and has to override `onRecordingDiscarded` for that case. Whoever implements `Callback` probably wants to handle both, and this still has to be checked in the implementing classes. Continuing to send the finished event would keep such an indicator working, but only by repeating the false claim about the file.

With the outcome known, `lastRecordedVideoPath` becomes null after a failed stop. `notifyRecordingStarted` must then accept null in a loop, since today it would throw `IllegalStateException` there. I let it fall back to `onRecordingStarted` with the new path, because with no old video to hand over, the new recording is simply a start. This also means that a direct `startRecording(true)` with no earlier recording reports a plain start, where the present code starts the storage monitoring and then throws. The check on `currentVideoPath` stays, because a start without a prepared path is still a programming error.

For the refused restart, `restartRecording` reads `lastRecordedVideoPath` into a local value after the stop and before the start. If `startRecording(true)` returns false, it passes that value to `onRecordingFinished`. The local value matters because the start probably calls `onRecordingStartFailed` before it returns, and a listener could react to that call in a way that changes the property. A consequence is that the listener hears about the failed start first and about the finished video second. When the earlier stop failed, the local value is null and nothing more is sent, since the discard has already been reported.

Take a loop in which `/rec/a.mp4` is being recorded and `/rec/b.mp4` comes next, and suppose `stop()` throws. At present `/rec/a.mp4` is deleted and the listener then receives `onRecordingRestarted("/rec/a.mp4", "/rec/b.mp4")`. With the new behaviour it receives `onRecordingDiscarded("/rec/a.mp4")` followed by `onRecordingStarted("/rec/b.mp4")`. Outside a loop, the same failure gives `onRecordingFinished("/rec/a.mp4")` today and only `onRecordingDiscarded("/rec/a.mp4")` afterwards.

Now suppose the stop succeeds but the start is refused. Today nothing ever names `/rec/a.mp4`, because the finished event was suppressed and the restart event never comes. With the new behaviour the listener receives `onRecordingFinished("/rec/a.mp4")` once `startRecording(true)` has returned false. When both the stop and the start succeed, the result is `onRecordingRestarted("/rec/a.mp4", "/rec/b.mp4")`, exactly as before.

One limit remains. Both `RecordingManager1` and `RecordingManager2` override `startRecording` and test the result of the base method, so a refusal there probably reaches `restartRecording` as false. The camera2 variant may finish its start asynchronously, though, and a failure after it has returned true would not pass through this check. I keep the fix to refusals that the return value expresses, because a later failure would have to be handled in that subclass, and whether it can occur still has to be checked.

Tests need a fake subclass whose recorder can be made to throw from `stop()` and whose `startRecording` result can be chosen. They should pin the exact callback sequence for a normal stop, a failed stop, a loop restart after a good stop, a loop restart after a failed stop, and a refused restart after each kind of stop. The last case deserves its own assertion: after a failed stop and a refused start, `onRecordingFinished` must not be called at all. A further check should confirm that `lastRecordedVideoPath` is null after a failed stop and holds the saved path after a good one.

@@ -74,7 +74,8 @@
         private set
 
     /**
-     * Defines the path of last recorded video.
+     * Defines the path of last recorded video. It is null when the last recording was discarded,
+     * because its file has been deleted.
      */
     protected var lastRecordedVideoPath: String? = null
         private set
@@ -158,14 +159,29 @@
         recorder.prepare()
     }
 
+    /**
+     * Reports how a recording ended. A discarded recording is always reported right away, because
+     * no later callback will mention it.
+     */
+    private fun notifyRecordingStopped(videoFilePath: String, videoSaved: Boolean, inLoop: Boolean) {
+        if (!videoSaved) {
+            callback.onRecordingDiscarded(videoFilePath)
+        } else if (!inLoop) {
+            // In a loop the saved video is reported by restartRecording or by the next start.
+            callback.onRecordingFinished(videoFilePath)
+        }
+    }
+
     protected fun notifyRecordingStarted(inLoop: Boolean) {
-        // Requires prepareRecorder to have run. A loop restart also requires a previous stop to
-        // have set lastRecordedVideoPath.
+        // Requires prepareRecorder to have run.
         val videoFilePath = currentVideoPath ?: throw IllegalStateException("currentVideoPath not set")
         // Started only once the recording runs, so a failed start leaves no poll behind.
         startStorageMonitoring()
-        if (inLoop) {
-            callback.onRecordingRestarted(lastRecordedVideoPath ?: throw IllegalStateException("lastRecordedVideoPath not set"), videoFilePath)
+        // After a discarded recording there is no old video to hand over, so even a loop restart
+        // is reported as a plain start.
+        val previousVideoFilePath = if (inLoop) lastRecordedVideoPath else null
+        if (previousVideoFilePath != null) {
+            callback.onRecordingRestarted(previousVideoFilePath, videoFilePath)
         } else {
             callback.onRecordingStarted(videoFilePath)
         }
@@ -203,9 +219,14 @@
         }
         // force skips the preview restart in RecordingManager2. inLoop suppresses
         // onRecordingFinished, so the next start reports onRecordingRestarted with the old and new
-        // paths.
+        // paths if the old video was saved.
         stopRecording(force = true, inLoop = true)
-        startRecording(true)
+        // Read before the start, whose callbacks may lead to changes of lastRecordedVideoPath.
+        val savedVideoPath = lastRecordedVideoPath
+        if (!startRecording(true)) {
+            // No onRecordingRestarted follows a refused start, so the saved video is reported here.
+            savedVideoPath?.let { callback.onRecordingFinished(it) }
+        }
     }
 
     /**
@@ -218,12 +239,14 @@
         }
 
         mediaRecorder?.apply {
-            try {
+            val videoSaved = try {
                 stop()
+                true
             } catch (runtimeException: RuntimeException) {
                 // If recording stop method is called immediately after starting it, recording fails
                 // and throws this exception. We will simply delete the faulty video file.
                 currentVideoPath?.let { FileUtils.deleteFile(it) }
+                false
             }
 
             // The recorder is released and cannot be reused. Each start creates a new
@@ -231,13 +254,10 @@
             reset()
             release()
 
-            if (!inLoop) {
-                currentVideoPath?.let {
-                    callback.onRecordingFinished(it)
-                }
-            }
-            // Kept for the onRecordingRestarted call after a loop restart.
-            lastRecordedVideoPath = currentVideoPath
+            currentVideoPath?.let { notifyRecordingStopped(it, videoSaved, inLoop) }
+            // Kept for the report that follows a loop restart. A failed stop leaves null, because
+            // the faulty file must not be reported as a recorded video.
+            lastRecordedVideoPath = if (videoSaved) currentVideoPath else null
             currentVideoPath = null
         }
         // Disposed even when mediaRecorder is null, so the storage poll never outlives a
@@ -312,14 +332,25 @@
         fun onRecordingStarted(dashcamVideoFilePath: String)
 
         /**
-         * Called when recording has been restarted.
+         * Called when recording has been restarted and the old video was saved. If the old
+         * recording was discarded, [onRecordingDiscarded] and [onRecordingStarted] are called
+         * instead.
          */
         fun onRecordingRestarted(oldDashcamVideoFilePath: String, newDashcamVideoFilePath: String)
 
         /**
-         * Called when recording has finished.
+         * Called when recording has finished and its video was saved. Also called after
+         * [onRecordingStartFailed] when a restart is refused, with the video saved before it.
          */
         fun onRecordingFinished(dashcamVideoFilePath: String) {
+            // do nothing by default
+        }
+
+        /**
+         * Called when recording has ended without a usable video, instead of
+         * [onRecordingFinished]. The faulty file at the given path has been deleted.
+         */
+        fun onRecordingDiscarded(dashcamVideoFilePath: String) {
             // do nothing by default
         }
 
